Editing a cell whose number format shows fewer digits than the cell holds can silently lose precision. The stored number survives only if the text in the field is left exactly as displayed. If a user adds a trailing zero or otherwise respells the same number, the cell is overwritten with the rounded figure. Respelling the displayed number should count as no edit, so the cell keeps its full value, even where retyping was meant to round it. Text that means a different number, or is not a number, must be taken as typed, as today.

The editor remembers two things when it fills the field: the cell value and the text that value was turned into. On the way back, the cached value is returned when the text is unchanged, and in every other case the text goes straight to createByParsing with whatever getFormat() returns. So the decision about whether the user edited anything is made purely on characters, while the thing worth protecting is a number.

That matters because the displayed text can be a rounded picture of the value. Suppose the cell holds 1.2345 and the context's format shows it as "1.23". If the user leaves "1.23" alone, 1.2345 survives. If the user types "1.230", the strings differ, the present return statement parses the text, and the cell ends up holding 1.23. Nothing about the number on screen was changed, yet the hidden digits are gone and nothing tells the user so.

What I want is a second, looser test after the exact one: does the typed text denote the same number as the displayed text? If so, the original value goes back. With the example above, "1.230" parses to 1.23, the displayed "1.23" also parses to 1.23, the two match, and 1.2345 is returned. Typing "1.24" gives 1.24 against 1.23, so the parsed 1.24 is returned just as it is now.

The obvious alternative is to format the parsed number and compare the result with the cached text. That is shorter but wrong. A user who deliberately types "1.234" would have it formatted back to "1.23", it would match, and a real edit would be thrown away. Parsing both texts instead compares 1.234 with 1.23, sees a difference and keeps what was typed. Extra digits the user supplies must count as an edit, so the comparison belongs on the parsed side.

Comparing the typed number with the cached value directly does not work either. The cached value is 1.2345 and the respelled text gives 1.23, so they never match in exactly the case that loses data. The displayed text has to be read back through the parser to recover the number the user was actually looking at. This is why the helper parses currentString and uses currentValue only to check that a number was shown.

Trimming whitespace or normalising zeros in the strings would cover a few spellings, but it would put number syntax into this class. Grouping marks, percent signs and the like belong to the format. Letting the existing parser read both texts means that any two spellings it considers the same number are treated alike, without this editor knowing the rules.

The format needs some care. The comment above the present return says the text is parsed with the format that produced the display, but getFormat() is called again at that moment, so a context whose format has changed in between would supply a different one. I keep that lookup as it is, because changing which format reads the user's text is a separate question. What I do is fetch it once and use it for both texts, so the comparison is always like with like, and I reword the comment so it no longer promises more than the code does.

The looser test must apply only to numbers. Strings and errors already take a branch of their own when the text is produced, and I want the same definition of a number in both directions, so I put it in one small predicate: not null, not empty, not a string, not an error. In getDelegateForValue the null and empty cases are handled by the preceding branch, so negating the predicate there selects exactly strings and errors, as the current condition does. On the way back, the cached value, the typed result and the reparsed display must all pass it. A cell holding the string "007" therefore does not swallow an edit to "7", and a format whose output does not read back as a number simply falls through to the typed result.

For the comparison itself I hold both getNumberValue() results as objects and use equals. That is exact, with no tolerance, which is right here: a tolerance would bring back the problem of ignoring small but intended edits. If the match is ever stricter than it needs to be, the outcome is the parsed value, which is what happens today, so the failure is on the familiar side.

One consequence is worth stating openly. Retyping the shown number in another spelling currently works as a way of forcing a cell down to its rounded figure, and it no longer will. I think that is the right trade, since leaving the text as displayed already keeps the full value and the two cases should agree. If the parser attaches more than a number to its result, such as a currency, a respelling that adds one would also yield the original value; that still has to be checked against the parser.

Tests should pin the pair that defines the behaviour: with 1.2345 shown as "1.23", the text "1.230" returns the original value object, while "1.234" and "1.24" return those numbers. Beyond that, I would cover a string cell whose text looks numeric, a cleared field on a numeric cell, and a call made before anything has been displayed, each of which must give the plain parsed result.

@@ -1,9 +1,9 @@
 /*
  * Converts between a cell value and the text shown in a text field. getDelegateForValue turns the
  * adapted value into text and caches both the value and that text. getValueFromDelegate hands back
- * the cached value when the text is unchanged, and otherwise parses the text with the context's
- * number format. The cache only helps when getValueFromDelegate is called after
- * getDelegateForValue has filled it.
+ * the cached value when the text is unchanged or still spells the displayed number, and otherwise
+ * returns the text as parsed with the context's number format. The cache only helps when
+ * getValueFromDelegate is called after getDelegateForValue has filled it.
  */
 package com.sytalin.ui.iapi.property;
 
@@ -18,6 +18,10 @@
 
 /**
  * Property editor control for editing cell values.
+ * <p>
+ * The number format may show fewer digits than the cell holds. Typing the displayed number in
+ * another spelling, such as "1.230" for "1.23", is therefore not treated as an edit, and the cell
+ * keeps its full value.
  */
 public class CellValuePropertyEditor extends AbstractPropertyEditor<QValue,String>
 {
@@ -27,7 +31,8 @@
     private String currentString;
     /**
      * Together with currentString, this holds the last value and text pair produced by
-     * getDelegateForValue, so an unedited round trip can be recognised.
+     * getDelegateForValue, so that a round trip which leaves the text, or the number it spells,
+     * unedited can be recognised.
      */
     private QValue currentValue;
 
@@ -58,6 +63,40 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Tells whether a value is displayed and compared as a number.
+     */
+    private static boolean isNumericValue(QValue value)
+    {
+        return value != null && !value.isEmpty() && !value.isString() && !value.isError();
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Tells whether the value parsed from the typed text is the same number as the one the
+     * displayed text spells. Both texts have to be read with the same format.
+     */
+    private boolean isDisplayedNumber(QValue typedValue, INumberFormat fmt)
+    {
+        if (currentString == null || !isNumericValue(currentValue) || !isNumericValue(typedValue)) {
+            return false;
+        }
+
+        // The displayed text is read back rather than using currentValue, because the text may be
+        // rounded and the user only saw the rounded number.
+        QValue displayedValue = QInternalValueFactory.cInstance.createByParsing(currentString, fmt, null);
+        if (!isNumericValue(displayedValue)) {
+            return false;
+        }
+
+        // The comparison is exact, so that any digit the user adds or changes counts as an edit.
+        Object displayedNumber = displayedValue.getNumberValue();
+        Object typedNumber = typedValue.getNumberValue();
+
+        return displayedNumber != null && displayedNumber.equals(typedNumber);
+    }
+
+    //-------------------------------------------------------------------------
     // AbstractPropertyEditor Implementation
     //-------------------------------------------------------------------------
 	@Override
@@ -69,7 +108,7 @@
         // text.
         if (currentValue == null || currentValue.isEmpty()) {
             currentString = ""; //$NON-NLS-1$
-        } else if (currentValue.isString() || currentValue.isError()) {
+        } else if (!isNumericValue(currentValue)) {
             // Strings and errors skip the number format, because they are not numbers.
             currentString = currentValue.getStringRepresentation();
         } else {
@@ -96,8 +135,13 @@
             }
         }
 
-        // Edited text is parsed with the same format that produced the display text, so formatted
-        // input such as grouped digits is read back consistently.
-        return QInternalValueFactory.cInstance.createByParsing(val, getFormat(), null);
+        // Edited text is parsed with the context's current format, so formatted input such as
+        // grouped digits is understood.
+        INumberFormat fmt = getFormat();
+        QValue typedValue = QInternalValueFactory.cInstance.createByParsing(val, fmt, null);
+
+        // Another spelling of the displayed number is not an edit, so digits hidden by the format
+        // are kept.
+        return (isDisplayedNumber(typedValue, fmt) ? currentValue : typedValue);
     }
 }
